Each task row shows its completion rate only as a whole percent, always rounded down. With large classes this hides real progress: 199 done out of 200 shows "99%", the same as 198 out of 200. The screen that owns this adapter should be able to ask for one or two decimal places in the row's rate label. The default must stay exactly as it is today. Rounding stays downward. A full rate must still be highlighted green when decimals are shown. The progress bar can stay at whole percents.

Today `formatRate` builds a `DecimalFormat("0")` with `RoundingMode.FLOOR`. It formats `doneCount * 100f / totalCount` as a float and appends "%". A total of zero or a parse failure gives "0%". `isFullMark` checks the result against the literal "100%", and `bind` uses it to pick green or theme blue for the highlighted rate. So the label can only show whole percents, and the fixed pattern is what stops finer precision.

I want a per-adapter setting for the number of decimal places, clamped to 0..2 and defaulting to 0. Changing it refreshes the list with `notifyDataSetChanged`, the same way `setData` already does a full refresh. Beyond two places the label adds noise without adding meaning, and the clamp also keeps a negative or huge argument from producing odd output.

The obvious route is to keep `DecimalFormat` and build a pattern such as "0.0". I am not taking it, for two reasons. First, `DecimalFormat(String)` takes its decimal separator from the default locale, so the label could suddenly show a comma. Second, FLOOR applied to a float goes wrong at fractional boundaries. For example, 7 done out of 1000 gives 700f/1000, which is stored as about 0.69999999. Floored to one decimal that shows "0.6%" instead of "0.7%". Whole percents never hit this, because an exact integer quotient is always representable as a float. Decimals would expose it.

So I compute the rate with `BigDecimal`: the done count times 100, divided by the total at `rateDecimals` scale with `RoundingMode.FLOOR`. That is exact. It is printed with `toPlainString`, which always uses '.' and never groups digits, just like the old "0" pattern did. At scale 0 this is the same as the integer division `updateProgress` uses for non-negative counts, so the bar and the label still agree on the whole part.

One shared helper does the final scale-and-append. `formatRate`, its parse-failure fallback and `isFullMark` all go through it. `isFullMark` then compares against 100 formatted the same way, which is "100%" at zero places and "100.0%" at one. Without this, a finished task would turn blue as soon as decimals were enabled. The parse-failure fallback also follows the setting: "0%" at zero places and "0.0%" at one. That keeps the row format consistent. The `DecimalFormat` import is replaced by `java.math.BigDecimal`, because nothing else needs it.

Here are some examples at the default of 0 places. Two done out of three gives 200/3 floored to 66, so "66%", as before. Three out of three gives "100%", which is green, as before. A total of "0" gives "0%". At one place, two of three gives "66.6%" and three of three gives "100.0%", still green. 199 of 200 gives "99.5%" instead of "99%". At two places, one of three gives "33.33%". A negative done count floors the same way it did before, for example -1 of 3 gives "-34%". I also keep the parse order: the total is parsed first and the done count only when the total is positive, so the same malformed rows fall back as before. The doc comments on `isFullMark` and `formatRate` and the colour comment in `bind` are rewritten, because they currently describe only the whole-percent, exactly-"100%" behaviour.

Tests should pin down the following. The default output stays byte-for-byte unchanged for 2/3, 3/3, a zero total and an unparsable count. The 7-of-1000 case shows "0.7%" at one place. A full task is recognised at each of 0, 1 and 2 places. Values outside 0..2 are clamped. Setting the value that is already active does not trigger a refresh.

@@ -24,8 +24,8 @@
 import com.quanevan.tyty.inst.ui.group.homework.DataItem;
 import com.quanevan.tyty.inst.ui.homework.DataStatisticsTaskPresenter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +53,28 @@
 
     public DataStatisticsTaskAdapter(TaskClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Number of decimal places in each task row's completion-rate label, 0 to 2.
+     */
+    private int rateDecimals = 0;
+
+    /**
+     * Sets how many decimal places the completion rate of each task row shows, clamped to 0..2.
+     * The rate is still rounded down, so 2 done out of 3 shows "66%", "66.6%" or "66.66%".
+     * The progress bar keeps whole percents.
+     */
+    public void setRateDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, 2));
+        if (clamped != rateDecimals) {
+            rateDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPercent(BigDecimal value) {
+        return value.setScale(rateDecimals, RoundingMode.FLOOR).toPlainString() + "%";
     }
 
     /**
@@ -183,27 +205,29 @@
         }
 
         /**
-         * Compares the formatted string, so only an exact "100%" counts as full.
+         * Compares the formatted string, so only a rate formatted exactly as 100 ("100%", or
+         * "100.0%" with one decimal place) counts as full.
          */
         private boolean isFullMark(String rate){
-            return "100%".equals(rate);
-        }
-
-        /**
-         * Rounds down: 2 done out of 3 gives 66.67, formatted as "66%". A total of zero gives
-         * "0%", and so does a count that fails to parse.
+            return formatPercent(BigDecimal.valueOf(100)).equals(rate);
+        }
+
+        /**
+         * Rounds down to the adapter's decimal places: 2 done out of 3 gives "66%" with none and
+         * "66.6%" with one. A total of zero gives a zero rate ("0%", "0.0%"), and so does a count
+         * that fails to parse.
          */
         public String formatRate(DataStatisticsTaskPresenter.TaskRow taskRow) {
-            DecimalFormat format = new DecimalFormat("0");
-            format.setRoundingMode(RoundingMode.FLOOR);
-
-            try {
-                float rate = Integer.parseInt(taskRow.totalCount) > 0 ? Integer.parseInt(taskRow.doneCount) * 100f / Integer.parseInt(taskRow.totalCount) : 0;
-                String rateStr = format.format(rate) + "%";
-                return rateStr;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "0%";
+            try {
+                int totalCount = Integer.parseInt(taskRow.totalCount);
+                BigDecimal rate = totalCount > 0
+                        ? BigDecimal.valueOf(Integer.parseInt(taskRow.doneCount)).multiply(BigDecimal.valueOf(100))
+                                .divide(BigDecimal.valueOf(totalCount), rateDecimals, RoundingMode.FLOOR)
+                        : BigDecimal.ZERO;
+                return formatPercent(rate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return formatPercent(BigDecimal.ZERO);
             }
         }
 
@@ -247,8 +271,9 @@
 
             try {
                 String rate = formatRate(taskRow);
-                // Builds a label such as "<completion label>：66%" and passes the rate substring to
-                // SpanUtils.highlight, with green for exactly 100% and theme blue otherwise.
+                // Builds a label such as "<completion label>：66%" (or "：66.6%" with one decimal
+                // place) and passes the rate substring to SpanUtils.highlight, with green for a
+                // full rate and theme blue otherwise.
                 completedRateText.setText(SpanUtils.highlight(String.format("%1$s：%2$s", ResourceUtils2.getString(R.string.description_wcl),rate),
                         rate,
                         ResourceUtils2.getColor(isFullMark(rate) ? R.color.ls_new_color_green : R.color.ls_color_theme_blue)));
